The economic edit dialog and the completion comment dialog send whatever text the user leaves in them. In the price, workload and unit dialog, a cleared price quietly confirms the row with no price. A workload or unit of only spaces replaces the row's value with blanks. Text such as "12a" goes to the server as a price. The completion comment only rejects a truly empty entry, so a comment of spaces passes. Blank or malformed entries in any shown field should keep the dialog open with the existing "cannot submit" toast, and accepted values should be sent trimmed.

The presenter has two kinds of input dialog. The completion button, for persons other than 1 and 3, opens a single comment dialog. Its listener casts `extraData` to a string and submits it when `TextUtils.isEmpty` is false. Otherwise it toasts `not_can_submit3` and leaves the dialog open. The row buttons for persons 2, 3, 4 and 5 open `showEconomicDialog`, a multi-input dialog. Its listener passes `bean.edtStr1`, `edtStr2` and `edtStr3` straight into `submitCommand` as price, workload and unit, then dismisses the dialog and clears the field.

`submitCommand` decides what to send with `TextUtils.isEmpty`. A non-empty workload or unit wins over the row's value and an empty one falls back to it. A price is only set when it is non-empty. That rule works for the confirm-only paths, which pass null. For text typed into the dialog, it gives three bad outcomes.

The first is a cleared price. Kind 1, used for persons 3 and 4, exists only to edit the price. If the user clears the prefilled price and confirms, `edtStr1` is "", no price is set, and the selected row command still runs. The row moves on as if it had been confirmed without a price. Say the row holds price "10" and the user empties the field. Today the command goes out with no price at all. The user sees no warning.

The second is whitespace. `TextUtils.isEmpty("   ")` is false, so a workload of three spaces replaces the row's "10" with "   ". A price of " 12 " is sent with its spaces. The completion comment has the same hole: a comment of spaces counts as a real comment and becomes the pass text.

The third is malformed numbers. Nothing checks that price or workload parses, so "12a" or "abc" is serialized into the command JSON. These fields probably end up as numbers on the server side, but the client never checks.

I want the economic dialog to behave like the comment dialog already does. When an entry is unusable, it shows the same `not_can_submit3` toast and returns without submitting or dismissing. The explicit `dialog.dismiss()` in both listeners suggests the dialog does not close by itself on confirm, so an early return should keep it open. That is probably true and still needs checking on a device. I reuse the existing toast string because this class has no other fitting message. Adding new resources would reach beyond the presenter.

The validation has to know which fields are visible. Hidden fields come through empty by design, and `submitCommand` must keep falling back to the row's values for them. The flags `showPrice`, `showWorkload` and `showUnit` are reassigned in the switch, so the anonymous listener cannot capture them. I copy them into final locals just before the dialog is built. The listener then trims each visible entry and passes null for hidden ones. Passing null instead of "" for a hidden field gives the same fallback in `submitCommand`. A shown price must parse and must not be negative. A shown workload must parse, and its sign is left alone, since a changed workload could probably also be a reduction. A shown unit must be non-blank after trimming. Only if all three checks pass do the trimmed values go to `submitCommand`.

I also considered putting the trimming and the checks inside `submitCommand`. That method is also reached from `submitPrice(null, vo)` on every confirm-only path. There it has no dialog to keep open and no way to tell a hidden field from a blank one, so rejecting there would silently drop a submission. The dialog listener is the only place that knows what the user was shown and can let them correct it. `submitCommand` therefore stays as it is, and its comments about entered values winning stay true.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "12d", none of which belong in a price. `BigDecimal` refuses those and also gives me `signum()` for the negative check. It needs a `java.math` import. It does accept exponent forms such as "1e3", which I consider acceptable. Empty input returns null from the parse helper before the constructor runs, so a blank field counts as invalid rather than throwing.

For the comment dialog, the cast becomes a trim, guarded for a null `extraData`, which the plain cast used to pass through as null. The trimmed text is both what is tested and what `submitAuthCommand` receives. An entry of only spaces now leads to the toast. "  同意 " is sent as "同意". The default text from `R.string.agree` still passes, so accepting the prefilled comment works as before. I also update the comment above the dialog to say blank entries are refused.

With the new lines, row price "10" cleared in a kind 1 dialog gives a toast and an open dialog, and no command runs. Price " 12 " sends "12". Workload "   " in a kind 2 dialog is refused instead of overwriting "10". Price "-3" or "abc" is refused. A kind 2 dialog with workload "12" and unit "m" sends those, with no price, exactly as today. Confirm-only paths are untouched because they never pass through the listener.

Tests should pin down the following. Hidden fields in kinds 1 and 2 never block submission. Each visible field rejects blank and whitespace-only input. Price rejects negatives, "NaN" and letters but accepts "0" and "12.50". Workload accepts "-2". Values reach the command JSON trimmed. A comment of spaces is refused while the prefilled agree text still submits. In every refused case, the shared `dialog` field must stay set, because the listener relies on it to dismiss the dialog later.

@@ -46,6 +46,7 @@
 import com.ixrirex.soakit.util.ToastUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,12 +241,14 @@
                         }
                     });
                 }else{
-                    // Every other person must type a comment, which is sent as the pass text. An
-                    // empty entry keeps the dialog open and shows a toast.
+                    // Every other person must type a comment, which is sent trimmed as the pass
+                    // text. An empty or blank entry keeps the dialog open and shows a toast.
                     dialog = InputDialogs.getInstance().createInputDialog(fragment.getActivity(), SoakitHelper.getOccupationName(worktaskDetail.currentPerson) + SoakitHelper.getString2(R.string.txt_tree_tips7), SoakitHelper.getString2(R.string.txt_tree_tips8), new PostBackListener() {
                         @Override
                         public void clickPostBack(View v, int position, Object extraData) {
-                            String inputText = (String) extraData;
+                            // Surrounding whitespace is dropped, so an entry of only spaces counts
+                            // as empty and the trimmed comment is what the server receives.
+                            String inputText = extraData == null ? null : ((String) extraData).trim();
                             if (!TextUtils.isEmpty(inputText)) {
                                 dialog.dismiss();
                                 submitAuthCommand(inputText, authBean);
@@ -318,6 +321,9 @@
 
         // Every kind that reaches this point has set at least one flag, so a dialog is always
         // created here.
+        // The listener below checks only the fields the dialog shows, so it needs fixed copies of
+        // the flags.
+        final boolean needPrice = showPrice, needWorkload = showWorkload, needUnit = showUnit;
         if(showPrice||showWorkload||showUnit){
             dialog = InputDialogs.getInstance().createMultiInputDialog(fragment.getActivity(),
                     SoakitHelper.getOccupationName(worktaskDetail.currentPerson) + SoakitHelper.getString2(R.string.txt_economic_tips5),
@@ -329,15 +335,28 @@
                     new PostBackListener() {
                         @Override
                         public void clickPostBack(View v, int position, Object extraData) {
-                            // The three inputs map in order to price, workload and unit. Hidden or
-                            // empty fields come through empty, so submitCommand falls back to the
-                            // row's values for them.
+                            // The three inputs map in order to price, workload and unit. Hidden
+                            // fields are passed as null, so submitCommand falls back to the row's
+                            // values for them, while every shown field must hold a usable value.
                             if(extraData instanceof CommonPostBackBean){
                                 CommonPostBackBean bean = (CommonPostBackBean) extraData;
                                 LogUtil.logMessage(bean.edtStr1+"//"+bean.edtStr2+"//"+bean.edtStr3);
 
+                                String price = needPrice ? trimInput(bean.edtStr1) : null;
+                                String workload = needWorkload ? trimInput(bean.edtStr2) : null;
+                                String unit = needUnit ? trimInput(bean.edtStr3) : null;
+                                // A blank or malformed shown field keeps the dialog open with a
+                                // toast instead of sending the row unchanged or a value the server
+                                // cannot read.
+                                if((needPrice && !isValidPrice(price))
+                                        || (needWorkload && !isValidWorkload(workload))
+                                        || (needUnit && TextUtils.isEmpty(unit))){
+                                    fragment.toastTip(fragment.getString(R.string.not_can_submit3));
+                                    return;
+                                }
+
                                 //提交后台
-                                submitCommand(bean.edtStr1,bean.edtStr2,bean.edtStr3,vo);
+                                submitCommand(price,workload,unit,vo);
 
                                 // Clearing the shared field after submitting lets the next dialog
                                 // start fresh.
@@ -362,6 +381,43 @@
         if(showUnit&&(!TextUtils.isEmpty(vo.getUnitName()))){
             EditText edt = (MaterialEditText) dialog.findViewById(R.id.edit_input3);
             edt.setText(vo.getUnitName());
+        }
+    }
+
+    /**
+     * Trims an entry from the economic dialog, keeping null as null.
+     */
+    private String trimInput(String input){
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * A price must be a plain number that is not negative, for example "12.5"; "abc", "-3" and
+     * blank entries are refused.
+     */
+    private boolean isValidPrice(String price){
+        BigDecimal value = parseNumber(price);
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * A changed workload must be a number; its sign is not checked here.
+     */
+    private boolean isValidWorkload(String workload){
+        return parseNumber(workload) != null;
+    }
+
+    /**
+     * Returns the entry as a number, or null when it is empty or cannot be read as one.
+     */
+    private BigDecimal parseNumber(String input){
+        if(TextUtils.isEmpty(input)){
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
